The conversations manager repeats its Twilio callback handling. The two message-loading functions each declare a full listener object and differ only in the `ManagerListener` method they call. `getLastMessage` and `getUnreadMessagesCount` each carry their own copy of the code that starts a request and waits for its result. Forwarding a Twilio error to the manager listener is also written out twice. A fix to one copy can easily miss the other. Each of these behaviours should exist once, while every public function keeps its signature, results, waiting behaviour and error reporting.

There are three repeated patterns here, and all of them exist because Twilio answers through callback objects. `loadLastMessages` and `loadMessagesBefore` build the same anonymous `CallbackListener<List<Message>>`. `getLastMessage` and `getUnreadMessagesCount` contain the same wait loop. `messageSentListener` and `updateClientToken` both turn an `ErrorInfo` into `managerListener?.onError(errorInfo.message)`. None of this is wrong today, but the shared rules are hard to see, and a correction to one copy can leave its twin behind.

The wait loop matters most. Each of the two suspend functions creates a `Ref.ObjectRef<Any?>` and a `Ref.BooleanRef`, wraps them in an `IndexedCallback`, casts that under an `UNCHECKED_CAST` suppression, and calls `delay(CALLBACK_WAIT)` until `loaded.element` is true. Only three things differ: the Twilio request, the index given to `IndexedCallback`, and the type the stored value is cast to. So I want one private suspend function, `awaitCallback`, that takes the index and the request. Each caller then keeps just its request and its final cast.

I considered replacing the polling with `suspendCancellableCoroutine`, which is the more usual way to wrap a callback. That would be a change of behaviour and not a simplification, because I would have to decide what a failed request does: throw, return null or keep waiting. At present that depends on how `IndexedCallback` handles an error. Keeping `IndexedCallback`, the two refs and the loop means the outcome of a failure stays what it is now, and a better waiting mechanism can later be introduced in a single place.

`awaitCallback` gets a type parameter `T` for the callback's result, since one request needs a `CallbackListener<List<Message>>` and the other a `CallbackListener<Long>`. It returns `Any?`, because the stored value is not always of type `T`: the last-message request delivers a list, while the function returns a single `Message?`. The casts to `Message?` and `Long?` therefore stay in the public functions, where the expected type is obvious. The unchecked cast and its suppression move into the helper and appear there once instead of twice.

The index needs care. `getLastMessage` uses 1 and `getUnreadMessagesCount` uses 0, and swapping them would probably store the wrong kind of value and make the final cast fail. In `getLastMessage` the number 1 also appears as the count passed to `getLastMessages`, which is unrelated to the index. The index now travels as an `Int` parameter instead of a literal, so the constructor of `IndexedCallback` has to accept an `Int` there. It very probably does, but a compile will settle it.

For the loading functions I add `messagesListener`, which takes a lambda and returns the listener object. It overrides only `onSuccess`, exactly as both objects do now, so `onError` still comes from `CallbackListener` and a failed load is treated as before. It would be tempting to send those failures to the manager listener too, but callers would notice that, and it is not part of removing duplication.

One detail in those lambdas is important: they must read `managerListener` when the callback arrives, not when the request starts. Today the property is read inside `onSuccess`, so a listener that has been replaced or removed in the meantime is respected. Writing `messagesListener { managerListener?.onMessagesLoaded(it) }` preserves that, because the lambda body runs only on success. Capturing the listener in a local variable first would deliver messages to a screen that may already be gone.

The error forwarding becomes a small private `notifyError(errorInfo)`, called from `messageSentListener` and from the token update's `StatusListener`. It also reads `managerListener` at the time of the error and passes `errorInfo.message` on unchanged. If no listener is set, nothing happens, as now.

Two examples show that results do not move. With `index` 30, `loadMessagesBefore` asks Twilio for messages before 29 under the present code, and the new call still passes `index - 1`, so it asks for 29 as well. If the unread callback stores 4 and sets `loaded`, `getUnreadMessagesCount` returns 4 both before and after. If it stores null, the cast to `Long?` accepts it and the result is null in both cases. A coroutine cancelled while waiting still stops at `delay`.

The chat view models call the loading functions and both suspend functions, and those names, parameters and return types stay the same, so nothing outside has to change. A test with a fake `Conversation` should pin down that each loading function reaches its own `ManagerListener` method, since mixing up `onMessagesLoaded` and `onMessagesBeforeLoaded` is the easiest mistake here. It should also check that a listener removed before the callback receives nothing, that the last message and the unread count come back with their right types, and that a failed send and a failed token update both report the error's message.

@@ -80,7 +80,7 @@
         }
 
         override fun onError(errorInfo: ErrorInfo) {
-            managerListener?.onError(errorInfo.message)
+            notifyError(errorInfo)
         }
     }
 
@@ -127,9 +127,13 @@
             override fun onSuccess() {}
 
             override fun onError(errorInfo: ErrorInfo) {
-                managerListener?.onError(errorInfo.message)
+                notifyError(errorInfo)
             }
         })
+    }
+
+    private fun notifyError(errorInfo: ErrorInfo) {
+        managerListener?.onError(errorInfo.message)
     }
 
     fun addInitializationListener(listener: InitializationListener) {
@@ -168,20 +172,20 @@
     }
 
     fun loadLastMessages(conversation: Conversation) {
-        conversation.getLastMessages(MESSAGES_PAGE, object : CallbackListener<List<Message>> {
-            override fun onSuccess(result: List<Message>) {
-                managerListener?.onMessagesLoaded(result)
-            }
-        })
+        conversation.getLastMessages(MESSAGES_PAGE, messagesListener { managerListener?.onMessagesLoaded(it) })
     }
 
     /** Loads the page of messages older than the one at index. */
     fun loadMessagesBefore(conversation: Conversation, index: Long) {
-        conversation.getMessagesBefore(index - 1, MESSAGES_PAGE, object : CallbackListener<List<Message>> {
+        conversation.getMessagesBefore(index - 1, MESSAGES_PAGE, messagesListener { managerListener?.onMessagesBeforeLoaded(it) })
+    }
+
+    private fun messagesListener(onLoaded: (List<Message>) -> Unit): CallbackListener<List<Message>> {
+        return object : CallbackListener<List<Message>> {
             override fun onSuccess(result: List<Message>) {
-                managerListener?.onMessagesBeforeLoaded(result)
-            }
-        })
+                onLoaded(result)
+            }
+        }
     }
 
     fun setAllMessagesRead() {
@@ -205,22 +209,20 @@
         currentConversation?.typing()
     }
 
-    suspend fun getLastMessage(conversation: Conversation): Message? {
-        val message = Ref.ObjectRef<Any?>()
+    suspend fun getLastMessage(conversation: Conversation): Message? =
+        awaitCallback<List<Message>>(1) { conversation.getLastMessages(1, it) } as Message?
+
+    suspend fun getUnreadMessagesCount(conversation: Conversation): Long? =
+        awaitCallback<Long>(0) { conversation.getUnreadMessagesCount(it) } as Long?
+
+    /** Starts the request with an IndexedCallback of the given index and waits for the value it stores. */
+    private suspend fun <T : Any> awaitCallback(index: Int, request: (CallbackListener<T>) -> Unit): Any? {
+        val value = Ref.ObjectRef<Any?>()
         val loaded = Ref.BooleanRef()
         @Suppress("UNCHECKED_CAST")
-        conversation.getLastMessages(1, IndexedCallback(message, loaded, 1) as CallbackListener<List<Message>>)
+        request(IndexedCallback(value, loaded, index) as CallbackListener<T>)
         while (!loaded.element) delay(CALLBACK_WAIT)
-        return message.element as Message?
-    }
-
-    suspend fun getUnreadMessagesCount(conversation: Conversation): Long? {
-        val count = Ref.ObjectRef<Any?>()
-        val loaded = Ref.BooleanRef()
-        @Suppress("UNCHECKED_CAST")
-        conversation.getUnreadMessagesCount(IndexedCallback(count, loaded, 0) as CallbackListener<Long>)
-        while (!loaded.element) delay(CALLBACK_WAIT)
-        return count.element as Long?
+        return value.element
     }
 
     /** Sums the unread messages of the conversations of the cached rooms. */
